When a video recording is open in the viewer, turning the phone sideways starts the clip over from the beginning. Leaving the app and coming back probably does not pick up where it left off either. For a security camera this is annoying, because users scrub through long clips to find the moment that matters. The viewer should keep the playback position across rotation and across leaving and returning. It should also remember whether the clip was playing or paused, so a paused clip stays paused. Still images should behave exactly as they do now.

When the path ends in .mp4 or .3gp, onCreate sets up the VideoView. It inflates movie_view, attaches a MediaController, sets the path and calls videoView.start() at once. That is all the video handling there is. The activity does not override onPause, onResume or onSaveInstanceState. Nothing records where playback is or whether it is running.

A rotation destroys and recreates the activity, so onCreate runs again with the same image_file_path extra. The clip therefore plays again from zero. Leaving for the home screen and coming back is less clear-cut. VideoView probably releases its player when its surface goes away and reopens it afterwards. Because nothing asks it to resume, the clip most likely comes back stopped or at the start. Either way, the user loses the spot they were looking at in a recording.

The state worth keeping is small: a position in milliseconds and whether playback should be running. I keep both in fields, videoPosition starting at 0 and videoPlaying starting at true. On a first launch those defaults reproduce today's behaviour: play from the start straight away. The fields go into the outState Bundle under two private keys and come back from savedInstanceState in the video branch of onCreate. The keys are only used inside this activity's own saved state, so no stored format that anything else depends on is affected.

Where to capture and where to act matters more than the storage. I capture in onPause, which runs on rotation and on backgrounding alike. The VideoView is still alive there, so getCurrentPosition and isPlaying mean something, and pausing it there is the natural thing to do. I move the start call out of onCreate into onResume. onResume then seeks to the remembered position if it is above zero, and starts only when videoPlaying is true. One code path then serves the first launch, a recreation after rotation and a return from the background.

One trap: VideoView reports a position of 0 and isPlaying false until its player is prepared. Suppose the user rotates twice in quick succession, and the second onPause comes before the player is ready. A naive capture would overwrite the restored position with 0 and flip videoPlaying to false. To avoid that, I capture only when getDuration() is positive. That is VideoView's way of showing it is in a playback state; before that it returns -1. If it is not ready, the fields keep whatever was restored, which is the right value. videoView.pause() is still called in every case, which is harmless.

onSaveInstanceState only writes the fields and does not query the view. On the platform versions this app probably targets, it runs after onPause. By then the view has just been paused, so isPlaying would read false even for a clip that was running a moment earlier. Querying the view there would be wrong for that reason. If the app supports very old releases where the order is reversed, the fields would be one step stale. I think that is unlikely here, but the minimum SDK still has to be checked. The state is written only when videoView is non-null, so the image branch puts nothing extra in the Bundle.

I considered alternatives the code itself suggests. One is to declare configChanges in the manifest so rotation does not recreate the activity. That would only fix rotation and not backgrounding, and it reaches outside this file. Another is to keep the start in onCreate and add a second start in onResume. That starts playback twice on launch and still gives no way to stay paused. Moving the start into onResume is cleaner.

A worked example: a clip is playing at 42000 ms and the user rotates the phone. Today the new activity calls start() and playback restarts at 0. With the change, onPause records 42000 and true. The Bundle carries them into the new onCreate, and onResume calls seekTo(42000) and then start(). The second example is a clip paused through the controller at 15000 ms before the user presses Home. On return, onResume seeks to 15000 and does not call start, so the clip waits where it was. A clip that ran to its end records isPlaying false and a position near the duration, so it comes back finished rather than looping. The user can press play on the controller.

Edge cases: in the image branch, videoView stays null. The new lifecycle methods do nothing there and the decoding and onBackPressed logic are unaffected. A seekTo called before the player is prepared is held by VideoView and applied once it is ready, so seeking in onResume right after setVideoPath is safe. The header comment describes what the activity does, so it gets a clause about remembering position and play state. I also replace the start call with a short comment pointing at onResume.

A test should pin down these cases. Recreating the activity with a saved state of 42000 ms and playing=true should leave the view seeking to 42000 and playing. A saved state with playing=false should stay paused. A fresh launch with no saved state should start at 0 and play, as today. A pause that comes before the player is prepared should not overwrite a restored position. An image path should produce no video keys in the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one file named by the image_file_path extra: .mp4 and .3gp play in a VideoView with media
  * controls, while anything else is decoded as a bitmap, shrunk by powers of two to at most 2048
- * pixels wide, and shown in a MatrixImageView.
+ * pixels wide, and shown in a MatrixImageView. A video keeps its playback position and its
+ * playing or paused state across rotation and when the activity is paused and resumed.
  */
 package com.welsatia.apps.securitycamera;
 
@@ -14,8 +15,15 @@
 import android.widget.VideoView;
 
 public class ImageActivity extends Activity {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
     MatrixImageView imageView;
 	VideoView videoView;
+	// Playback position in milliseconds and whether the video should be running; kept across
+	// pause/resume and activity recreation.
+	int videoPosition = 0;
+	boolean videoPlaying = true;
 
     String filePath = "";
     Bitmap bitmap;
@@ -33,10 +41,14 @@
 		// The suffix test is case-sensitive, so a name ending in .MP4 goes to the image branch.
 		if (filePath != null && (filePath.endsWith(".mp4") || filePath.endsWith(".3gp"))){
 			setContentView(R.layout.movie_view);
+			if (savedInstanceState != null) {
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			}
 			videoView = findViewById(R.id.videoView1);
 			videoView.setMediaController(new MediaController(this));
 			videoView.setVideoPath(filePath);
-			videoView.start();
+			// Playback is started (or left paused) in onResume, from the remembered position.
 		} else {
 			setContentView(R.layout.image_view);
 	        imageView = findViewById(R.id.matrixImageViewPreview);
@@ -47,6 +59,33 @@
 			imageView.invalidate();
 		}
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // getDuration is only positive once the player is prepared; before that the position
+            // reads 0 and isPlaying false, which would overwrite a restored state.
+            if (videoView.getDuration() > 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,6 +100,15 @@
         	bitmap = null;
         }
     	super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
     }
 
 	public Bitmap decodeSampledBitmap(String filePath) {
